The push tag helpers each repeat their own read, change and write-back of the tag set. Every call sends the whole set back even when nothing changed, for example adding a tag that is already there or replacing a store tag with itself. They also change the set returned by the push manager in place. A null array or a missing tag set makes them throw, and empty tags, which may come from web pages, are stored as they are. I want tag edits applied as one batch of removals then additions, with nothing sent when the result is unchanged.

Each of the five tag helpers, addPushTag, addPushTags, removePushTag, removePushTags and replacePushTag, does the same three steps. It calls getTags on the push manager, changes that set in place, and passes the same set back to setTags. The comment in addPushTag says so plainly: sets ignore duplicates, so adding an existing tag or removing an absent one leaves the set unchanged, but setTags is still called anyway.

That unconditional write is the first weakness. A tag update is probably not free. The push manager most likely has to schedule a registration update for it. Some callers hit the no-op case on a normal path. The settings screen calls replacePushTag with two tags built from a preferred-store format. If the user saves the store that was already chosen, the old and new tags are the same, and a full write happens for nothing. The browser screen forwards add and remove requests from web content, and those may well repeat tags that are already set.

The second weakness is that the code changes whatever getTags returns. If the library hands back a copy, that costs nothing. If it hands back live internal state, then the set is already changed before setTags runs. That also makes it impossible to tell afterwards whether anything changed. Either way, working on a private copy is the only safe way to compare before and after.

The third weakness is that there is no single operation that removes some tags and adds others in one write. replacePushTag does this for one pair only. A caller that needs to swap several tags has to call removePushTags and then addPushTags, which means two round trips through getTags and setTags, with an in-between state that was never meant to exist.

So I will put one batch operation at the centre of the tag helpers. It takes an array of tags to remove and an array of tags to add. It reads the current tags once and copies them into a new HashSet. It applies every removal first and then every addition. It calls setTags only if the copy no longer equals the original. It returns a boolean that says whether a write happened, so a caller can tell a no-op from a real change. The five existing helpers become one-line calls into it, and their signatures and void return types stay as they are. Every existing call site keeps compiling and keeps getting the same final tag set, except that null or empty tags are now skipped.

I also want a public multi-tag form of replacePushTag that takes two arrays. It is the natural partner of addPushTags and removePushTags, and it is just the batch operation under a name that fits the existing family. I keep replacePushTag's own rule, removals before additions, for the array form as well. The javadoc above replacePushTag says passing the same tag for both keeps it. That stays true, because the removal runs first and the add then puts the tag back.

There is an alternative I considered. I could keep each helper as it is and only add an equality check before each setTags. That would mean five copies of the copy-and-compare logic instead of one, and it would still leave no way to batch removals with additions. One shared path is less code and gives the helpers a single behaviour to document and test.

Inputs need care. Today addPushTags(null) and removePushTags(null) throw a NullPointerException in the for loop. A null from getTags would throw too. In the batch path a null array simply contributes nothing, and a null tag set from the manager is treated as empty. Null or empty individual tags are skipped by the TextUtils.isEmpty check the file already uses for cookie attributes. An empty string is not a useful tag, and web content passing tag lists through the browser can probably produce one. I deliberately do not trim tags. A stored tag with stray spaces could then no longer be removed by its exact text, and trimming would quietly change the values stored on the server side.

Here is a worked example. Suppose the current tags are {a, b}. With the current code, addPushTag("a") leaves the set as {a, b} and still calls setTags({a, b}). With the new code, the copy stays {a, b}, equals the original, no setTags call is made, and the batch returns false. Now take current tags {a, x} and a multi-tag replace of x with y. Today that takes removePushTags({"x"}) and then addPushTags({"y"}), which is two reads and two writes, with {a} written in between. With the new code it is one read and one setTags({a, y}), and the result is true.

A second example covers the edge of the ordering rule. With current tags {a} and a replace of "a" by "a", the old code removes and re-adds, then writes {a}. The new code removes and re-adds on the copy, finds it equal to {a}, and writes nothing. The final set is the same in both cases. Only the pointless write disappears. For addPushTag("") on {a}, the old code writes {a, ""}. The new code ignores the empty tag and writes nothing. That is a visible difference, and the task asks for it.

Comparing the copy with the original is fine even if getTags returns a live set. The copy is taken before any change, and the original is never touched, so equality means exactly that the batch was a no-op. When a write does happen, setTags receives the new HashSet rather than the object the manager returned. That matches how setTags is meant to be used, since it takes the full desired set.

Two comments have to change to stay true. The one in addPushTag claims setTags is still called for no-op edits. That becomes false, so it goes, and its content moves into the javadoc of the batch operation in corrected form. The file header says the tag helpers read the set, change it, and write the whole set back with setTags. I will reword it to say they go through one batch update on a copy that writes back only when the set changed. The only new import is java.util.HashSet. Set is already imported, and TextUtils is already in use.

For tests, the existing case that calls addPushTags with "a" and "b" should still see setTags called with a set holding both, assuming the mocked manager starts without them. I would add a case where getTags already returns {a, b} and check that addPushTag("a") never calls setTags and that the batch returns false. I would also check that a multi-tag replace of x with y on {a, x} produces exactly one setTags call with {a, y}, and that the set returned by getTags is left untouched. Further cases should cover null arrays, a null tag set from the manager, and empty tag strings being ignored. Finally, a tag named in both the remove and add arrays should survive.

@@ -2,8 +2,8 @@
  * Static helpers for app metadata, the clipboard, web-view cookies, Urban Airship push tags, and
  * location and Gimbal startup. Cookie building flows from syncCookies through the get*Cookie
  * methods into formatCookie, which URL-encodes each value and appends domain, path and optional
- * expiry. The tag helpers all read the current tag set, change it, and write the whole set back
- * with setTags.
+ * expiry. The tag helpers all go through one batch update that copies the current tag set, applies
+ * removals and then additions, and writes the whole set back with setTags only when it changed.
  */
 package com.taldedex.exchange.utils;
 
@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -216,43 +217,74 @@
 	}
 	
 	public static void addPushTag(String tag) {
-		// Sets ignore duplicates, so adding an existing tag or removing an absent one leaves the
-		// set unchanged, but setTags is still called.
-		Set<String> oldTags = UAirship.shared().getPushManager().getTags();
-		oldTags.add(tag);
-		UAirship.shared().getPushManager().setTags(oldTags); 
+		updatePushTags(null, new String[] { tag });
 	}
 	
 	public static void addPushTags(String[] tags) {
-		Set<String> oldTags = UAirship.shared().getPushManager().getTags();
-		for(String tag: tags) {
-			oldTags.add(tag);
-		}
-		UAirship.shared().getPushManager().setTags(oldTags); 
+		updatePushTags(null, tags);
 	}
 	
 	public static void removePushTag(String tag) {
-		Set<String> oldTags = UAirship.shared().getPushManager().getTags();
-		oldTags.remove(tag);
-		UAirship.shared().getPushManager().setTags(oldTags); 		
+		updatePushTags(new String[] { tag }, null);
 	}
 	
 	public static void removePushTags(String[] tags) {
-		Set<String> oldTags = UAirship.shared().getPushManager().getTags();
-		for(String tag: tags) {
-			oldTags.remove(tag);
-		}
-		UAirship.shared().getPushManager().setTags(oldTags);
+		updatePushTags(tags, null);
 	}
 	
 	/**
 	 * Removal runs before the add, so passing the same tag for both keeps it.
 	 */
 	public static void replacePushTag(String oldTag, String newTag) {
-		Set<String> oldTags = UAirship.shared().getPushManager().getTags();
-		oldTags.remove(oldTag);
-		oldTags.add(newTag);
-		UAirship.shared().getPushManager().setTags(oldTags);
+		updatePushTags(new String[] { oldTag }, new String[] { newTag });
+	}
+
+	/**
+	 * Replaces several tags in a single update. As with replacePushTag, removals run before
+	 * additions, so a tag named in both arrays is kept.
+	 */
+	public static void replacePushTags(String[] oldTags, String[] newTags) {
+		updatePushTags(oldTags, newTags);
+	}
+
+	/**
+	 * Applies removals and then additions to a copy of the current push tags and writes the
+	 * result back with one setTags call. A tag named in both arrays is kept. Null arrays and null
+	 * or empty tags are skipped, and a missing tag set is treated as empty. The set returned by
+	 * the push manager is never changed in place, and nothing is sent when the result equals the
+	 * current tags.
+	 *
+	 * @return true if the tags changed and setTags was called
+	 */
+	public static boolean updatePushTags(String[] tagsToRemove, String[] tagsToAdd) {
+		Set<String> currentTags = UAirship.shared().getPushManager().getTags();
+		if (currentTags == null) {
+			currentTags = new HashSet<String>();
+		}
+		Set<String> updatedTags = new HashSet<String>(currentTags);
+
+		if (tagsToRemove != null) {
+			for(String tag: tagsToRemove) {
+				if (!TextUtils.isEmpty(tag)) {
+					updatedTags.remove(tag);
+				}
+			}
+		}
+
+		if (tagsToAdd != null) {
+			for(String tag: tagsToAdd) {
+				if (!TextUtils.isEmpty(tag)) {
+					updatedTags.add(tag);
+				}
+			}
+		}
+
+		if (updatedTags.equals(currentTags)) {
+			return false;
+		}
+
+		UAirship.shared().getPushManager().setTags(updatedTags);
+		return true;
 	}
 	
 	public static void setupUALocationService() {
